The playing queue can only be loaded, shuffled, unshuffled and played. Nobody can change it once it is built. There is no way to queue a song to play right after the current one, append a song at the end, drop an upcoming song, or reorder the queue. With shuffle on it is worse: the shown order and the stored original order would have to change together, or unshuffling would lose the edit. I want queue editing that keeps the playing song and its position correct, survives reloading, and keeps the service's queue current.

Today the class treats the queue as read-only once it exists. loadQueue fills queue from the stored PlayingQueueDetails, taking history when shuffle is on and the stored queue otherwise. loadSongIds rebuilds songIds from the stored original order. shuffle and unshuffle replace the whole in-memory queue. Nothing lets a caller insert, remove or reorder a single entry. That is the gap a now-playing screen runs into first.

The hard part is that two orders exist. With shuffle off, queue is the original order and the stored record's queue matches it. With shuffle on, queue holds the shuffled order, and the original order lives only in the repository's stored queue. shuffle arranges this on purpose by calling saveQueue before it overwrites queue. So editing only queue while shuffled would be lost. The next loadQueue reads history, and unshuffle reads the stored queue, and neither would contain the change. Editing both orders is therefore not optional.

I also cannot reuse saveQueue for persistence. It writes shuffledQueue as history and queue as the stored queue. After shuffle has run, queue is the shuffled order. Calling saveQueue then would store the shuffled order as the "original" and destroy what unshuffle relies on. It also sets the source name to the all-songs label. That is right for the moment shuffle runs, but an edit should not rename the queue the user is looking at. So I add a private persistence step that takes the original order explicitly. It writes queue as history only while shuffle is on, the original as the stored queue, the current index as position, the rebuilt songIds as queue ids, and queueTitle as the source name. The record fields are the same ones saveQueue fills, so the stored format does not change. saveQueue itself stays untouched because shuffle depends on its exact behaviour.

To get the original order I add a helper. With shuffle on it copies the stored queue out of MusicRepository.companion.getPlayingQueue(). It is only called in the shuffled case. With shuffle off, the original order simply is queue, so the edit methods pass queue itself and apply the one edit once.

Four public operations cover the need. playNext inserts after the current index. addToQueue appends. removeFromQueue drops the entry at a display position. moveInQueue moves an entry from one display position to another. Positions are in the order the user sees, which is queue, because that is what a list in the view shows.

In the shuffled case, playNext puts the song after the current song's position in the original order. I find that position by media store id, the same key unshuffle uses through songIds. If the current song cannot be found, the song goes to the end of the original order. Appending adds to the end of both orders. Removing finds the removed song's first id match in the original order and drops that. With duplicate songs in the queue this may take a different copy than the one shown. Any copy with that id satisfies unshuffle's indexOf, so I accept that. Moving only changes the order the user sees. While shuffled, the original order is written back unchanged, which is what "move" should mean for a shuffled view.

The comparison of ids uses Objects.equals. I do not know for sure whether getMediaStoreId returns a primitive or a boxed Long. The unshuffle ternary with null suggests it boxes fine either way, and equals behaves correctly for both, while == on boxed values would not. That needs a java.util.Objects import.

The current index in AppPrefs has to keep pointing at the song that is playing. Inserting after it or appending never shifts it. Removing an entry before it moves it down by one. I refuse to remove the current entry and return false, because the service is playing that song and there is no sensible "current" to fall back to. Out-of-range positions also return false. For a move, if the moved entry is the current one, the index follows it to the target. If an entry moves from before the current position to at or after it, the index drops by one. If an entry moves from after it to at or before it, the index rises by one.

Two worked examples. Take queue A,B,C,D with index 1, so B is current. Today there is no way to move anything. With moveInQueue(0, 2), A is taken out, giving B,C,D, and put at 2, giving B,C,A,D. B now sits at 0, and the rule gives 1 minus 1, which is 0. With moveInQueue(3, 0) the result is D,A,B,C and the index becomes 2. Now take the same queue shuffled from an original A,B,C,D, showing B,D,A,C with index 0, and call playNext(E). The shown order becomes B,E,D,A,C. B's original position is 1, so the original becomes A,B,E,C,D. After unshuffle, E plays right after B.

An empty queue is the remaining edge case. playNext on an empty queue behaves like addToQueue. addToQueue into an empty queue sets the index to 0 and makes the song currentSong, so getCurrentSong and the next playSong are consistent. It does not start playback. I do not want an edit to start music. So the refresh step only calls SongService.Companion.refillQueue when the service is already running, then calls showRecent on the view, the same refresh the repeat methods use. shuffle, by contrast, starts the service when it is not running. That is right for a play action, not for an edit.

After each edit, songIds is rebuilt from the in-memory original order instead of calling loadSongIds. loadSongIds would read from the repository, and I would rather not depend on publishPlayingQueue being visible to getPlayingQueue at once. While shuffle is on, shuffledQueue is also set to a copy of queue, so that field still describes the shuffled order. Its comment and the songIds comment are updated to say they stay in step with edits. The header comment gains a sentence about editing.

Existing callers are unaffected. The now-playing screen's calls to loadQueue, currentSong, queueTitle and rxMultiStringValues keep their behaviour, since none of those members change. All new members are additions.

A test should pin down several things. The index follows the current song through every move rule above. Removing the current entry or an out-of-range position returns false and changes nothing. With shuffle on, playNext and addToQueue put the song into the stored original order, so unshuffle restores a queue containing it with the right index. With shuffle off, the stored queue equals queue after every edit. The stored source name stays queueTitle.

@@ -4,7 +4,9 @@
  * the media store ids of the original order, which unshuffle uses to find the current song again.
  * shuffle and unshuffle rewrite the in-memory queue, reset the current index in AppPrefs, and
  * refill or start SongService. The repeat and play methods update AppPrefs and preferences before
- * refreshing the view.
+ * refreshing the view. playNext, addToQueue, removeFromQueue and moveInQueue edit the queue in
+ * place; with shuffle on they edit the shuffled order and the stored original order together, keep
+ * the current index on the playing song, store the result and refill a running SongService.
  */
 package app.equalizer.preset;
 
@@ -32,13 +34,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public final class PlaybackQueue extends HomeViewFactory implements ScreenMarker {
   public RxMultiStringValues rxMultiStringValues;
 
   /**
-   * Media store ids of the original, unshuffled queue, in order.
+   * Media store ids of the original, unshuffled queue, in order. Rebuilt after every queue edit.
    */
   public List<Long> songIds;
   public EdgePlayerApplication application;
@@ -46,7 +49,8 @@
   public List<LocalMusicDetails> queue;
   public String queueTitle;
   /**
-   * Built by shuffle, with the current song first and the rest in random order.
+   * Built by shuffle, with the current song first and the rest in random order. While shuffle is
+   * on, queue edits keep it equal to queue.
    */
   public List<LocalMusicDetails> shuffledQueue;
   /**
@@ -107,6 +111,40 @@
     if (getView() != null) {
       getView().showTopCharts();
     }
+  }
+
+  public void playNext(LocalMusicDetails song) {
+    // An empty queue has no current song to follow, so the song simply becomes the queue.
+    if (queue.isEmpty()) {
+      addToQueue(song);
+      return;
+    }
+    int current = AppPrefs.accessor.getCurrentSongIndex();
+    List<LocalMusicDetails> original = queue;
+    if (AppPrefs.accessor.isShuffleOn()) {
+      // In the original order the song goes after the current song, or last if it is not found.
+      original = loadStoredOriginalOrder();
+      int originalCurrent = indexOfSong(original, currentSong);
+      original.add(originalCurrent < 0 ? original.size() : originalCurrent + 1, song);
+    }
+    queue.add(current + 1, song);
+    persistEdits(original);
+  }
+
+  public void addToQueue(LocalMusicDetails song) {
+    boolean wasEmpty = queue.isEmpty();
+    List<LocalMusicDetails> original = queue;
+    if (AppPrefs.accessor.isShuffleOn()) {
+      original = loadStoredOriginalOrder();
+      original.add(song);
+    }
+    queue.add(song);
+    if (wasEmpty) {
+      // The first song of an empty queue becomes the current one, without starting playback.
+      AppPrefs.accessor.setCurrentSongIndex(0);
+      currentSong = song;
+    }
+    persistEdits(original);
   }
 
   public final LocalMusicDetails getCurrentSong() {
@@ -188,6 +226,32 @@
     }
   }
 
+  private List<LocalMusicDetails> loadStoredOriginalOrder() {
+    // Only needed with shuffle on: then queue holds the shuffled order and the original order is
+    // kept in the stored queue.
+    List<LocalMusicDetails> original = new ArrayList<>();
+    PlayingQueueDetails playingQueue = MusicRepository.companion.getPlayingQueue();
+    if (playingQueue != null) {
+      original.addAll((Collection) playingQueue.getQueue());
+    }
+    return original;
+  }
+
+  private static int indexOfSong(List<LocalMusicDetails> songs, LocalMusicDetails song) {
+    // Songs are matched by media store id, the same key unshuffle uses; the first match wins.
+    if (song == null) {
+      return -1;
+    }
+    for (int i = 0; i < songs.size(); i++) {
+      LocalMusicDetails candidate = songs.get(i);
+      if (candidate == song
+          || (candidate != null && Objects.equals(candidate.getMediaStoreId(), song.getMediaStoreId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void resumePlayback() {
     // Stores the playing status flag as false and clears the paused flag before starting the
     // service.
@@ -198,6 +262,51 @@
       getView().getActivity().startService(new Intent(getView().getActivity(), SongService.class));
     }
 
+  }
+
+  public boolean removeFromQueue(int position) {
+    // The playing song cannot be removed, and positions outside the queue are refused.
+    int current = AppPrefs.accessor.getCurrentSongIndex();
+    if (position < 0 || position >= queue.size() || position == current) {
+      return false;
+    }
+    LocalMusicDetails removed = queue.get(position);
+    List<LocalMusicDetails> original = queue;
+    if (AppPrefs.accessor.isShuffleOn()) {
+      original = loadStoredOriginalOrder();
+      int originalPosition = indexOfSong(original, removed);
+      if (originalPosition >= 0) {
+        original.remove(originalPosition);
+      }
+    }
+    queue.remove(position);
+    if (position < current) {
+      AppPrefs.accessor.setCurrentSongIndex(current - 1);
+    }
+    persistEdits(original);
+    return true;
+  }
+
+  public boolean moveInQueue(int from, int to) {
+    // Positions are in the order shown; with shuffle on only the shuffled order changes.
+    if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    int current = AppPrefs.accessor.getCurrentSongIndex();
+    queue.add(to, queue.remove(from));
+    // For example, with A,B,C,D and index 1, moving 0 to 2 gives B,C,A,D and index 0.
+    if (from == current) {
+      AppPrefs.accessor.setCurrentSongIndex(to);
+    } else if (from < current && to >= current) {
+      AppPrefs.accessor.setCurrentSongIndex(current - 1);
+    } else if (from > current && to <= current) {
+      AppPrefs.accessor.setCurrentSongIndex(current + 1);
+    }
+    persistEdits(AppPrefs.accessor.isShuffleOn() ? loadStoredOriginalOrder() : queue);
+    return true;
   }
 
   public void saveQueue() {
@@ -213,9 +322,46 @@
     MusicRepository.companion.publishPlayingQueue(playingQueue);
   }
 
+  private void persistEdits(List<LocalMusicDetails> original) {
+    // Unlike saveQueue, the original order is passed in, because with shuffle on queue holds the
+    // shuffled order. The queue keeps its title, and history is only written while shuffled.
+    boolean shuffleOn = AppPrefs.accessor.isShuffleOn();
+    if (shuffleOn) {
+      shuffledQueue = new ArrayList<>(queue);
+    }
+    rebuildSongIds(original);
+    PlayingQueueDetails playingQueue = new PlayingQueueDetails();
+    if (shuffleOn) {
+      playingQueue.getHistory().addAll(queue);
+    }
+    playingQueue.getQueue().addAll(original);
+    playingQueue.setPosition(AppPrefs.accessor.getCurrentSongIndex());
+    playingQueue.getQueueIds().addAll(songIds);
+    playingQueue.setSourceName(queueTitle);
+    MusicRepository.companion.publishPlayingQueue(playingQueue);
+    refreshAfterEdit();
+  }
+
   public void observeQueue() {
     // SleepTimerPresenter is subscribed with this queue and the view attached at that moment.
     rxMultiStringValues.observe().subscribe(new SleepTimerPresenter(this, getView()));
+  }
+
+  private void refreshAfterEdit() {
+    // An edit never starts playback; a running service only picks up the new order.
+    if (AppUtils.Companion.isServiceRunning(SongService.class, application)) {
+      SongService.Companion.refillQueue();
+    }
+    if (getView() != null) {
+      getView().showRecent();
+    }
+  }
+
+  private void rebuildSongIds(List<LocalMusicDetails> original) {
+    songIds.clear();
+    for (LocalMusicDetails item : original) {
+      songIds.add(item.getMediaStoreId());
+    }
   }
 
   public void shuffle() {
